A full-width banner is always sized for the whole screen, even when the host places it in a narrower spot such as a padded card or a side pane. The ad requested is then wider than its space. Let host code state the width available to an adaptive banner, in dp, for ad views created afterwards. Hosts that state nothing must keep today's screen-wide size.

The adaptive size comes from getAdaptiveSize, which divides widthPixels by density, truncates to whole dp and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only input is the display, so a host with side padding gets the same size as one that spans the screen. setmAdSize is no way around it, since its own comment says it is ignored for new views while fullWidth is true. A narrow host can therefore pick a fixed size or an adaptive size that is too wide, but not an adaptive size that fits.

I considered measuring this view instead of asking the host. The trouble is timing: a view has no width until it has been laid out, and a banner can be requested before that. Waiting for layout would change when requests go out, which is far more than this needs. The host knows its own padding, so an explicit value is simpler and predictable. I take it in dp because that is the unit the adaptive size call already receives, and I keep it in an instance field, adaptiveWidthDp, because two hosts on different screens can have different room.

The natural place to apply it is getAdaptiveSize itself, so that everything asking for an adaptive size gets the same answer. It has to stop being static to read the field. It is private, so nothing outside the class is affected, and its callers are probably all instance methods; compiling will confirm that. The stated width acts as an upper limit: I take the smaller of it and the screen width. That way a value chosen for landscape cannot produce a banner wider than the screen after a turn to portrait. Zero means no limit, and the setter turns negative input into zero, so a host can also go back to the default.

On a display 1080 px wide at density 2.75, the present code asks for an adaptive size at 392 dp whatever the host looks like. With a stated width of 300, the new code asks at 300 dp. With 500 it still asks at 392, because the screen is the tighter bound, and with nothing stated, or with 0 or -5, it also stays at 392. Tests should pin those cases down, above all the unset one, since that is what existing hosts rely on.

The limit only matters when a size is computed, so an ad view that already exists keeps the size it was given. That makes call order important: a host has to state the width before the banner is requested, and one that loads automatically on construction has probably sent its first request by then. I would rather say this in the setter's comment than rebuild a live ad behind the host's back. The setter also leaves fullWidth alone, so a host using a fixed size through setmAdSize sees no difference. The comment on getAdaptiveSize, which says the full display width is used, needs to mention the limit too.

@@ -79,6 +79,11 @@
      * true, each new view replaces adSize with the adaptive size.
      */
     private boolean fullWidth = true, autoLoad = true, canShowAd = true;
+    /**
+     * Widest adaptive banner this instance may request, in dp. 0 means no limit, so the screen
+     * width is used.
+     */
+    private int adaptiveWidthDp = 0;
 
     /**
      * Request start times, one per slot. Each load or fail callback reports now minus this value
@@ -497,11 +502,17 @@
 
     /**
      * Converts the screen width to dp for the anchored adaptive size. The cast truncates, so 1080
-     * px at density 2.75 gives 392 dp. It uses the full display width, not this view's width.
-     */
-    private static AdSize getAdaptiveSize(android.content.Context context) {
+     * px at density 2.75 gives 392 dp. It uses the full display width, not this view's width,
+     * unless adaptiveWidthDp sets a smaller limit.
+     */
+    private AdSize getAdaptiveSize(android.content.Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (adaptiveWidthDp > 0) {
+            // The screen stays the upper bound, so a width chosen for landscape still fits after
+            // a turn to portrait.
+            adWidth = Math.min(adWidth, adaptiveWidthDp);
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
@@ -798,6 +809,15 @@
     }
 
     /**
+     * Limits adaptive banners to the given width in dp, for hosts narrower than the screen. 0 or
+     * a negative value restores the screen width. An existing ad view keeps its size, so call
+     * this before the banner is requested. It has no effect on a fixed size from setmAdSize.
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        this.adaptiveWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
      * Uses the shared adLoaded flag, so it reports a load from any instance as long as either
      * static view exists.
      */
